When GPS is switched on, the network provider is never consulted, even if it is enabled too. Indoors, where GPS often finds nothing, the user waits ten seconds and is then told location is disabled, though the network could have placed them.

When GPS has no fix to offer, the network's should be used, whether last known or fresh. A GPS fix that arrives in time must still win, and the total wait must stay within ten seconds. On refresh, a fresh network fix should be preferred to an old GPS one. Existing callers must keep working unchanged.

The interactor settles on one provider at the start of doLogic and stays with it. getEnabledProvider returns GPS_PROVIDER as soon as isProviderEnabled says yes, and only looks at NETWORK_PROVIDER when GPS is off. Both getLastKnownLocation and the request for a new fix then use that single name. The choice rests on which provider is switched on, not on which one can actually produce a location, and those are different questions.

Take a phone indoors with both providers enabled, refresh false, and no cached fix from either. Suppose the network could answer after two seconds and GPS never does. Today only GPS is asked, await runs out after ten seconds, result[0] is null and the callback gets locationDisable. That message is misleading, because location is on and permitted and a usable position was there for the asking. With the new behaviour the network fix is held while GPS has its chance, and at ten seconds onReceiveLocation gets the network fix.

The simplest idea is to run the existing request a second time with the other provider once GPS fails. I reject it because each run has its own ten-second limit, so the worst case doubles to twenty seconds on a blocked thread. Splitting the ten seconds between them is no better, since it would cut short GPS fixes that arrive late but in time today. Asking all enabled providers at once and sharing one deadline keeps both the bound and the full GPS window.

Taking whichever fix comes first is also tempting, but the network will usually beat GPS, so a refresh that yields a GPS position today would start yielding a coarser one. The file clearly means to prefer GPS, so I keep that. The providers become an ordered list with GPS in front, and the wait goes through them in that order. If the network answers after one second and GPS after three, the wait ends at three seconds with the GPS fix. The price is that a silent GPS still costs the whole ten seconds, exactly as now, but with a location at the end of it.

The deadline has to be computed once, after the requests are made, and each await gets only what remains. When GPS has used everything up, the remaining time is zero or negative. CountDownLatch.await then does not block, yet it still returns true if the count has already reached zero, so a network fix that came in during the GPS wait is picked up. I also need that boolean now: reading a listener's result only after await returns true gives a proper ordering with the write made on the main looper.

Each provider needs its own listener, with its own latch and result. With one latch for both, an early network answer would release the wait for GPS, and I could not tell whose fix had arrived. Separate listeners also make onProviderDisabled behave well. If GPS is switched off four seconds in, today the whole wait ends with nothing. Afterwards only the GPS wait ends, and the network is given the six seconds left, or its fix is returned immediately if it has already come.

The cached path follows the same order. The first enabled provider with a last known location supplies it. With refresh false, GPS holding nothing and the network holding a fix, the present code blocks for up to ten seconds on GPS; the new code reports the network's last known fix without waiting. That is a visible change, but it fits the rule already in place that a new fix is only sought when there is no cached one. If GPS does have a cached fix, it is reported just as before.

On refresh there is one more consequence to accept. If GPS has an old cached fix and only the network delivers a fresh one, the fresh network fix replaces it. Today the old GPS fix would be reported. Someone asking for a refresh wants to know where the device is now, so I think the fresh one is right. If neither answers, the cached fix is still kept.

Cleanup must cover every listener. I put the requests inside the try, so that if the second request throws, the first listener is still removed in the finally block, as it is after an interruption. The fine-location check stays where it is and is sufficient for the network provider as well. With no provider enabled the list is empty, and the run ends in locationDisable before the permission is checked, as it does now. MapPresenter only passes refresh and a callback through setParams, so neither that call nor the constructor has to change.

Tests with a fake LocationManager should pin down the order and the bound: GPS wins when it answers later than the network but in time, the network fix is reported when GPS stays silent, and total silence from both ends after about ten seconds rather than twenty. I would also cover GPS being disabled during the wait, a cached network fix with no cached GPS fix, and removal of both listeners after an interrupted wait. With only one provider enabled, the outcomes should match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device location through Android's LocationManager, preferring GPS over the network
- * provider. When refresh is set or no fix is cached, it blocks the calling thread for up to ten
- * seconds for one fresh update; a fresh fix replaces the cached one.
+ * provider, which stands in when GPS has no fix. When refresh is set or no fix is cached, it
+ * blocks the calling thread for up to ten seconds for one fresh update; a fresh fix replaces the
+ * cached one.
  */
 package com.syvalio.app.domain.interactors;
 
@@ -16,6 +17,8 @@
 
 import com.syvalio.app.domain.interactors.base.BaseInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,19 +46,25 @@
     @Override
     public void doLogic() throws Exception {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = getEnabledProvider(locationManager);
+        List<String> providers = getEnabledProviders(locationManager);
         // Either no enabled provider or no fine-location permission ends the run here; with no
         // provider, the permission is not even checked.
-        if (provider == null
+        if (providers.isEmpty()
                 || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             callback.locationDisable();
             return;
         }
-        Location location = locationManager.getLastKnownLocation(provider);
+        Location location = null;
+        for (String provider : providers) {
+            location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                break;
+            }
+        }
         // A failed or timed-out refresh keeps the cached location, so a stale fix is still
         // reported rather than none.
         if (refresh || location == null) {
-            Location newLocation = requestNewLocation(locationManager, provider);
+            Location newLocation = requestNewLocation(locationManager, providers);
             if (newLocation != null) {
                 location = newLocation;
             }
@@ -67,25 +76,28 @@
         }
     }
 
-    private String getEnabledProvider(LocationManager locationManager) {
+    private List<String> getEnabledProviders(LocationManager locationManager) {
+        // Listed in order of preference.
+        List<String> providers = new ArrayList<>();
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.GPS_PROVIDER);
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
-        return null;
+        return providers;
     }
 
-    private Location requestNewLocation(LocationManager locationManager, String provider) throws InterruptedException {
-        final Location[] result = new Location[1];
-        // A count of one means the first listener event that counts down releases await; later
-        // events have no effect.
-        final CountDownLatch latch = new CountDownLatch(1);
-        LocationListener listener = new LocationListener() {
+    private Location requestNewLocation(LocationManager locationManager, List<String> providers) throws InterruptedException {
+        class FixListener implements LocationListener {
+            // A count of one means the first listener event that counts down releases await;
+            // later events do not affect the latch.
+            private final CountDownLatch latch = new CountDownLatch(1);
+            private Location result;
+
             @Override
             public void onLocationChanged(Location location) {
-                result[0] = location;
+                result = location;
                 latch.countDown();
             }
 
@@ -99,22 +111,36 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // Releasing the latch here lets a provider that is switched off end the wait
+                // Releasing the latch here lets a provider that is switched off end its own wait
                 // early, with result still null.
                 latch.countDown();
             }
-        };
-        // Updates are delivered on the main looper, so the listener can run while this thread
+        }
+        List<FixListener> listeners = new ArrayList<>();
+        // Updates are delivered on the main looper, so the listeners can run while this thread
         // blocks in await; run on the main thread itself, the wait would only end at the timeout.
-        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         try {
-            // The boolean returned by await is ignored; a timeout simply leaves result[0] null.
-            latch.await(MAX_TIME_WAIT_FIX, TimeUnit.MILLISECONDS);
+            for (String provider : providers) {
+                FixListener listener = new FixListener();
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                listeners.add(listener);
+            }
+            // One deadline covers all providers. Once it has passed, await no longer blocks but
+            // still returns true for a provider that has already answered.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_TIME_WAIT_FIX);
+            for (FixListener listener : listeners) {
+                if (listener.latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        && listener.result != null) {
+                    return listener.result;
+                }
+            }
+            return null;
         } finally {
-            // Placed in finally so the listener is unregistered even when the wait is interrupted.
-            locationManager.removeUpdates(listener);
+            // Placed in finally so the listeners are unregistered even when the wait is interrupted.
+            for (FixListener listener : listeners) {
+                locationManager.removeUpdates(listener);
+            }
         }
-        return result[0];
     }
 
     public interface Callback {
